Hub backups that contain both a `data` folder without `hub` in it and a top-level `hub` folder are rejected today. The flat `hub` layout is only checked when `data` is absent. Such backups should be accepted through the flat layout, so a stray `data` folder does not block the upgrade.

`resolveDataDirFromBackupDir` supports two layouts: `data/hub`, which is the default, and a `hub` folder placed directly in the backup root. The choice between them depends only on whether a `data` directory exists. If `data` exists, the method commits to the nested layout, and when `data` holds no `hub` it returns null. The flat layout is never tried in that case, and the inline comment says so. As a result, a backup root that holds an unrelated `data` folder next to a valid `hub` folder resolves to nothing. `validateDataFromBackupDir` turns that null into an IllegalStateException. The validation flow probably reports the null earlier as an invalid backup.

I want the two layouts tried in order instead of picked by the presence of `data`. First I check whether `data/hub` is a directory. If not, I check whether `hub` in the backup root is a directory. Only if neither matches do I return null. The "exists and is directory" test on a `hub` child goes into a small private static helper, `containsHubDir`, so both checks read the same. This also flattens the nested if/else. I keep the `resolvedDataDir` variable and its single return to stay close to the current style. I also considered checking the flat layout first, but the default `data/hub` layout should keep priority when both are present. The nested check keeps the same precedence it has now.

Edge cases: if `data` is a plain file rather than a directory, `data/hub` does not exist, so the flat check runs. That matches today's behaviour, because `Files.isDirectory(dataDir)` was false there. A backup with `data/hub` present resolves to `data` exactly as before, whatever is in the root. The javadoc's second variant and the inline comment must be updated, since both describe the old rule. Callers that go on to copy the resolved directory probably copy the whole backup root in the flat case, including the stray `data` folder. That still needs checking in the base class.

Example: backup root `/b` containing `/b/data/logs` and `/b/hub/0.xd`. Currently `data` exists without `hub`, so the result is null. With the new rule the nested check fails, the flat check succeeds, and the result is `/b`. `validateDataFromBackupDir` then scans `/b/hub` and finds `0.xd`. A test should pin that case, plus the case where both `/b/data/hub` and `/b/hub` exist and `/b/data` is expected.

@@ -51,7 +51,7 @@
   /**
    * Resolves data directory for Hub backup in two ways:
    *  1) Backup contains 'data/hub' (default variant)
-   *  2) Backup contains 'hub' dir directly
+   *  2) Backup contains 'hub' dir directly, also tried when 'data' exists but holds no 'hub'
    * @param backupDir root directory of backup instance
    * @return data directory or null if neither variant matches
    */
@@ -60,21 +60,14 @@
     Path dataDir = backupDir.resolve("data");
 
     Path resolvedDataDir;
-    // If 'data' exists but holds no 'hub', the result is null; the flat 'hub' layout is not tried.
-    if (Files.exists(dataDir) && Files.isDirectory(dataDir)) {
-      Path nestedHubDir = dataDir.resolve("hub");
-      if (Files.exists(nestedHubDir) && Files.isDirectory(nestedHubDir)) {
-        resolvedDataDir = dataDir;
-      } else {
-        resolvedDataDir = null;
-      }
+    // The default 'data/hub' layout is tried first; if 'data' is missing or holds no 'hub',
+    // the flat 'hub' layout is tried next.
+    if (containsHubDir(dataDir)) {
+      resolvedDataDir = dataDir;
+    } else if (containsHubDir(backupDir)) {
+      resolvedDataDir = backupDir; // in this case hub is directly in dataDir
     } else {
-      Path hubDir = backupDir.resolve("hub");
-      if (Files.exists(hubDir) && Files.isDirectory(hubDir)) {
-        resolvedDataDir = backupDir; // in this case hub is directly in dataDir
-      } else {
-        resolvedDataDir = null;
-      }
+      resolvedDataDir = null;
     }
 
     return resolvedDataDir;
@@ -111,5 +104,10 @@
     return exodusExplorer.isExodusDatabase(location);
   }
 
+  private static boolean containsHubDir(Path dir) {
+    Path hubDir = dir.resolve("hub");
+    return Files.exists(hubDir) && Files.isDirectory(hubDir);
+  }
+
 
 }
